The pick-up fare row loses track of its loader when it is bound again. If a refresh arrives while a fare call is running, the action text reappears beside the loader. If the row is reused for another offer, it inherits the old loader, and the earlier call's result can reveal action text the new offer does not have. A row tapped once also keeps reacting to later fare calls. The loader should belong to the tapped offer: kept when that offer is refreshed, dropped for any other, and finished once its call has a result. Analytics must stay the same.

The action area of this row has two views that should be mutually exclusive: the underlined text in tvBtnText and the loader in loaderLottie. Today two pieces of code write to them without knowing about each other. The bind code sets tvBtnText to VISIBLE or GONE purely from detail.btnText, and the tap handler plus its collector swap the two views according to the fare call. Nothing records whether a call is in progress, so whichever code runs last wins.

Take a row for booking "B1" with pfType 2 and btnText "Add fare". A tap sets tvBtnText to GONE and loaderLottie to VISIBLE. If the tracking data refreshes and the same holder is bound with the same values before the call returns, the present branch sets tvBtnText back to VISIBLE and leaves the loader alone. The row then shows both, and the text can be tapped a second time while the first call is still out. What I want there is loader VISIBLE and text GONE, exactly as before the refresh.

The second case is reuse. Suppose the same holder, still waiting, is bound to booking "B2" whose btnText is empty. The present code hides tvBtnText, but the collector from the "B1" tap is still alive, because fareStateJob is cancelled only by another tap. When Success arrives it waits 300 ms, hides the loader and makes tvBtnText VISIBLE. The empty branch never touches the text, so what appears is the old "Add fare" label on a row that has no action. After the change that bind cancels the collector, clears the loading state, and leaves both views GONE.

There is a third, quieter effect of the same cause. The collector never ends on its own, and the state it reads through getOptionalFareCallState takes no argument that would tie it to a row. The view model is probably shared across the screen, so a row tapped once would put its loader up again whenever any later fare call reports Loading. Ending the collector once its call has a result removes that.

So the holder needs to remember which offer its call belongs to and whether that call is loading. I keep a small key in requestedOffer, a flag isFareLoading, and a flag hasActionText that bind sets. One function, renderFareAction, derives both visibilities from the two flags. Since every visibility write to these two views goes through it, the text and the loader cannot both be visible.

The simplest alternative is to cancel the job and hide the loader on every bind. That repairs the reuse case but makes the refresh case worse in its own way: the loader vanishes mid-call and the text invites another tap. The row has to distinguish a refresh from a reuse, which is why a key is needed at all.

For the key I use the booking id, pfType and btnText, all as strings with "" for missing values. Comparing whole Detail objects is tempting, but it depends on Detail having value equality, and it would drop the loader whenever only a title or subtitle is reworded. The three chosen fields are what identify the offer being tapped. Two offers in one booking with the same pfType and the same action text would count as one; that seems unlikely, and the cost would be a loader that stays until the result.

The key also forces a change in how bind picks its detail. The present forEach runs over every "add_fare" match, with each one overwriting the last. If I compared keys inside that loop, an earlier match would cancel the call of the later one that is actually displayed. Taking the last match directly gives the same visible row and compares only once. When there is no match, the views stay as they were, except that a call still being followed is dropped and its loader cleared.

Ending the collector needs some care. The state may still hold the previous call's Success when a new tap starts collecting, and treating that as the answer would stop the row from following the real one. I therefore track whether Loading has been seen since the tap. A result after Loading ends the following; a result without it only restores the text and keeps collecting, which is what happens today. If a fast call goes from Loading to Success before the collector runs, the row falls into the second case, so the text still returns and the only loss is that it goes on listening.

The pause of 300 ms before the text returns stays, and Success and Error still lead to the same outcome, so I handle them in one branch. If a bind cancels the job during that pause, delay throws on cancellation and the code after it never touches the views. In the ordinary ending, the collector cancels its own job and then updates the flags and views without suspending, so the update completes before cancellation takes effect. That relies on the launch being queued on Dispatchers.Main, which means fareStateJob is already assigned when the collector body starts.

The tap handler gets smaller as a result. It currently receives the binding, the holder and the clicked view, yet the holder passed is always this and the view is unused. With the state living on the holder, those parameters only obscure whose views are being changed, so the handler takes the offer key instead. The event still reads position and the label text from the same holder, and it is still sent after the fare call is triggered and the loader is shown, so its values do not change. The label is hidden by then but keeps its text.

The public surface does not move. The feed adapter builds the holder from a binding and calls bind on it, and the tracking activity only checks the holder's type; both the constructor and the bind parameters stay as they are. What a caller can notice is the corrected action area, including that each bind of an offer with no running call now hides the loader explicitly.

Some limits remain. Dropping a row's interest does not cancel the request itself, so scrolling from "B1" to another offer and back shows the text again even if the first call is pending. RecyclerView may also bind a refresh to a different holder instance, and that one does not know about the call. Solving either needs per-offer state in the view model, which is a larger change than this row should make alone.

Tests should pin the behaviour rather than the helpers. With a controllable state source: tap, bind the same offer, and expect only the loader; tap, bind another booking, emit Success, and expect its own text or nothing if it has none; tap, emit Loading then Success, let 300 ms pass, emit Loading again, and expect the text to stay. A stale Success followed by Loading and Error should end with the text visible. Finally, one tap should still send exactly one event with the one-based row position and the label.

@@ -5,7 +5,9 @@
  * collects the optional fare call state and swaps the two back after a short delay. The same tap
  * gathers booking fields from the tracking details and sends one upsell-click analytics event.
  * Each holder owns a main-dispatcher scope backed by a supervisor job, and keeps its latest
- * collector in fareStateJob.
+ * collector in fareStateJob. The loader belongs to the offer that was tapped: binding that offer
+ * again keeps it, binding another one drops it, and the collector ends once the call it saw
+ * loading has a result.
  */
 package app.viewholder
 
@@ -42,11 +44,33 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var fareStateJob: Job? = null
 
+    /**
+     * Tells one fare offer from another across binds. Title and subtitle are left out, so a
+     * refresh that only rewords the row still counts as the same offer.
+     */
+    private data class FareOfferKey(val bookingId: String, val pfType: String, val btnText: String)
+
+    // The offer whose fare call this row follows, or null when it follows none.
+    private var requestedOffer: FareOfferKey? = null
+    private var isFareLoading = false
+    private var hasActionText = false
+
     fun bind(feedData: Feed?, trackingDetails: BookingTrackingDetails?, viewModel: BookingTrackingViewModel) {
-        // A null feed or null details list binds nothing, and the screen name is matched ignoring
-        // case. If several details match, each one overwrites the same views and listener, so the
-        // last match is what shows.
-        feedData?.details?.filterNotNull()?.filter { it.screen.equals("add_fare", true) }?.forEach { detail ->
+        // The screen name is matched ignoring case, and if several details match, the last one is
+        // shown. Without a match nothing is bound, but a call followed for an earlier offer is
+        // still dropped.
+        val fareDetail = feedData?.details?.filterNotNull()?.lastOrNull { it.screen.equals("add_fare", true) }
+        if (fareDetail == null) {
+            stopFollowingFareCall()
+        }
+        fareDetail?.let { detail ->
+            // A refresh of the offer whose call is running keeps its loader; any other offer
+            // starts without one.
+            val offer = offerKeyOf(trackingDetails, detail)
+            if (offer != requestedOffer) {
+                stopFollowingFareCall()
+            }
+
             binding.secondaryText.text = detail.title ?: ""
             if (!detail.subTitle.isNullOrEmpty()) {
                 binding.tvSubtitle.visibility = View.VISIBLE
@@ -55,12 +79,11 @@
                 binding.tvSubtitle.visibility = View.GONE
             }
 
-            if (!detail.btnText.isNullOrEmpty()) {
-                binding.tvBtnText.visibility = View.VISIBLE
+            hasActionText = !detail.btnText.isNullOrEmpty()
+            if (hasActionText) {
                 binding.tvBtnText.text = AppUtils.addUnderLine(detail.btnText.toString(), "#009D61")
-            } else {
-                binding.tvBtnText.visibility = View.GONE
-            }
+            }
+            renderFareAction()
 
             // A detail without an icon URL clears the icon and still sets the dividers and click
             // listener below.
@@ -79,52 +102,20 @@
 
             // The listener captures this bind's detail and tracking details, and a later bind
             // replaces it with new ones.
-            binding.tvBtnText.setOnClickListener { onUpsellClick(viewModel, binding, this, trackingDetails, detail, it) }
+            binding.tvBtnText.setOnClickListener { onUpsellClick(viewModel, offer, trackingDetails, detail) }
         }
 
     }
 
     private fun onUpsellClick(
         viewModel: BookingTrackingViewModel,
-        binding: ProgressStatusBinding,
-        holder: BookingTrackingPickUpFareViewHolder,
-        details: BookingTrackingDetails?, feedData: Detail,
-        it: View?
+        offer: FareOfferKey,
+        details: BookingTrackingDetails?, feedData: Detail
     ) {
         // The fare call is triggered before the collector starts, and the loader replaces the
         // action text right away, without waiting for a Loading state.
         viewModel.triggerPickUpFareApi(false, "upsell")
-        binding.tvBtnText.visibility = View.GONE
-        binding.loaderLottie.visibility = View.VISIBLE
-        // Each tap replaces the previous collector, which never ends on its own, so only one
-        // collector updates the views.
-        fareStateJob?.cancel()
-        fareStateJob = scope.launch {
-            // Loading keeps the loader up, Success and Error both restore the action text, and a
-            // null state changes nothing.
-            viewModel.getOptionalFareCallState().collect {
-                when (it) {
-                    is SafeApiCall.Loading -> {
-                        binding.loaderLottie.visibility = View.VISIBLE
-                        binding.tvBtnText.visibility = View.GONE
-                    }
-                    is SafeApiCall.Success -> {
-                        // The 300 ms pause keeps the loader on screen a little longer after a
-                        // result arrives, before the action text returns.
-                        delay(300)
-                        binding.loaderLottie.visibility = View.GONE
-                        binding.tvBtnText.visibility = View.VISIBLE
-                    }
-                    is SafeApiCall.Error -> {
-                        delay(300)
-                        binding.loaderLottie.visibility = View.GONE
-                        binding.tvBtnText.visibility = View.VISIBLE
-                    }
-                    null -> {
-                    }
-                }
-            }
-        }
+        followFareCall(viewModel, offer)
 
         // The pickup epoch comes from the trip detail whose screen is "pickup_time", and is null
         // when no such entry exists; nowToBookingTime receives it either way.
@@ -178,9 +169,9 @@
         val OptionTypeValue = feedData.pfType?.toString() ?: ""
         // RecyclerView positions start at 0, so the third row reports "3", and NO_POSITION (-1)
         // would report "0".
-        val OptionCallAtPickup = (holder.position + 1).toString()
+        val OptionCallAtPickup = (position + 1).toString()
         // The label is read at tap time; it was hidden above but keeps its underlined text.
-        val SetDropLocationValue = holder.binding.tvBtnText.text.toString()
+        val SetDropLocationValue = binding.tvBtnText.text.toString()
         val CityNameValue = AppController.getInstance().homeScreenData?.cityName ?: ""
         // The first thirteen arguments are positional, so their order must match the event
         // function's parameter list; the rest are passed by name.
@@ -210,5 +201,68 @@
         )
     }
 
+    private fun offerKeyOf(details: BookingTrackingDetails?, detail: Detail) = FareOfferKey(
+        bookingId = details?.bookingId?.toString() ?: "",
+        pfType = detail.pfType?.toString() ?: "",
+        btnText = detail.btnText?.toString() ?: ""
+    )
+
+    /**
+     * Shows the loader for [offer] and follows the fare call state until the call has a result or
+     * the row is bound to another offer. Each tap replaces the previous collector, so only one
+     * collector updates the views.
+     */
+    private fun followFareCall(viewModel: BookingTrackingViewModel, offer: FareOfferKey) {
+        fareStateJob?.cancel()
+        requestedOffer = offer
+        setFareLoading(true)
+        fareStateJob = scope.launch {
+            var loadingSeen = false
+            viewModel.getOptionalFareCallState().collect { state ->
+                when (state) {
+                    is SafeApiCall.Loading -> {
+                        loadingSeen = true
+                        setFareLoading(true)
+                    }
+                    is SafeApiCall.Success, is SafeApiCall.Error -> {
+                        // The 300 ms pause keeps the loader on screen a little longer after a
+                        // result arrives, before the action text returns.
+                        delay(300)
+                        // A result with no Loading before it may be left over from an earlier
+                        // call, so the row keeps following in that case.
+                        if (loadingSeen) {
+                            stopFollowingFareCall()
+                        } else {
+                            setFareLoading(false)
+                        }
+                    }
+                    null -> {
+                    }
+                }
+            }
+        }
+    }
+
+    // Only the row's interest in the call ends here; the call itself is not cancelled.
+    private fun stopFollowingFareCall() {
+        if (requestedOffer == null) return
+        fareStateJob?.cancel()
+        fareStateJob = null
+        requestedOffer = null
+        setFareLoading(false)
+    }
+
+    private fun setFareLoading(loading: Boolean) {
+        isFareLoading = loading
+        renderFareAction()
+    }
+
+    // The only place that shows or hides the loader and the action text, so they never show
+    // together and an offer without action text never shows an old one.
+    private fun renderFareAction() {
+        binding.loaderLottie.visibility = if (isFareLoading) View.VISIBLE else View.GONE
+        binding.tvBtnText.visibility = if (hasActionText && !isFareLoading) View.VISIBLE else View.GONE
+    }
+
 
 }
